The recommended-books screen repeats itself. Going back to page 1 is spelled out in three handlers, the book load is started from every branch that sets the course header, and stopping the pull-to-refresh indicators is written separately per kind of result. The copies already disagree: a non-empty result that arrives as a refresh leaves a running load-more indicator spinning. Please state each of these rules once. Any successful book result should stop whichever indicator is running. Paging, list contents, header states and the requests sent must stay as they are.

Three small rules are written out several times here. The course click, the personalisation-flag observer and the pull-to-refresh listener each set page to 1 and isRefresh to true. The courseList observer calls loadData at the end of each path through its nested conditions. The bookData observer has its own code for stopping the refresh and load-more indicators in each branch. None of this is complicated, but whoever changes one rule has to find every copy.

The pair of page and isRefresh matters most, because the two values only make sense together. If a handler set page to 1 and forgot isRefresh, the first page could be appended below books that are already displayed. If it set only isRefresh, a later page could replace the whole list. I want one private function that puts both fields into the refresh state, so that a new trigger cannot apply half of it.

That function should not send the request as well. The course click and the pull-to-refresh listener go straight on to loadData, but the flag observer calls vm.getTeacherCourseList, because the header has to be set up again first. If the function also loaded books, the flag observer would either send an extra book request or need a parameter to prevent it. Resetting the state and leaving the next call to each handler fits all three. The load-more listener stays out of it, since it needs isRefresh to be false and the page to be left alone.

The indicator code is where the copies have drifted apart. The empty branch checks both isRefreshing and isLoading and stops whichever is active. The non-empty branch checks only isRefreshing when isRefresh is true, and only isLoading when it is false. That assumes isRefresh still describes the gesture that is running, but a course click can change isRefresh without any gesture while a load-more is in progress.

Take a load-more with page at 3 and isRefresh false, and suppose the user picks another course before the result arrives. The click sets page to 1 and isRefresh to true. If a result with two books arrives now, the present code moves page to 2, replaces the list, and finds isRefreshing false. It never looks at isLoading, so the footer keeps spinning. With both checks placed after the branches, page still becomes 2 and the list is still replaced, but isLoading is true and finishLoadMore is called. This is the one difference a user can notice, and it matches what the empty branch already does.

The ordinary cases give the same result as before. A pull-to-refresh that returns books sets page to 2, replaces the list and then finishes the refresh. A load-more at page 2 that returns books appends them, sets page to 3 and finishes the footer. An empty load-more adds nothing, leaves page alone and finishes the footer. In the first two cases the adapter is still updated before the indicator stops.

I considered merging the two setNewInstance calls as well, but I prefer to keep the empty and non-empty branches. They state the paging rule clearly: only a non-empty list advances page, and an empty list reaches the adapter only on a refresh. Once the indicator code is out of them, each branch deals only with page and the adapter. I also keep the isRefreshing and isLoading checks instead of calling both finish methods unconditionally, so that the layout is not asked to finish a gesture that is not running.

In the courseList observer, the nesting hides the fact that every path ends in loadData. There are really four exclusive header states: not logged in, personalisation closed, no courses, and a course list. A when with the conditions in that order expresses this directly, and a single loadData follows it. The order matters, because the login check has to come before personaliseFlag, and the flag before the empty-list check. For a logged-in user with personaliseFlag equal to 1 and an empty courseList, both forms call setUserClosePersonaliseService and then load once. For a user who is not logged in, both call setUserUnLogin whatever the flag says, and then load once.

The single loadData call has to stay after the when and inside the success block. It must run after the header is configured, because the request probably depends on the header's selected course, and it must not run when the course request fails.

Tests should pin down the header call and exactly one book request for each of the four states, and the page and isRefresh values after each of the three reset triggers. The case that needs a new check is a non-empty result arriving with isRefresh true while the layout is loading: the footer must stop. This does not cancel or match up overlapping requests, so a late result for the previous course can still be shown briefly and can still advance page. That problem exists today and needs a separate change.

@@ -69,8 +69,7 @@
             override fun onClick(courseName: String, pos: Int) {
                 // Switching course restarts at page 1 and replaces the list, so the previous
                 // course's books are not kept with the new ones.
-                page = 1//重置从第一页刷新
-                isRefresh = true
+                resetToFirstPage()
                 loadData()
             }
         })
@@ -107,12 +106,21 @@
         LiveDataBus.with("userPersonaliseFlagChange", String::class.java).observe(this) {
             //用户个性化推荐服务状态变更 需要重新加载 个性化推荐 服务 重新渲染页面
             Log.e(TAG, "用户个性化推荐服务状态变更")
-            page = 1
-            isRefresh = true
+            resetToFirstPage()
             // Fetches the course list again rather than the books, because the header state
             // depends on personaliseFlag. That observer then reloads the books.
             vm.getTeacherCourseList()
         }
+    }
+
+
+    /**
+     * Makes the next book request a refresh: it asks for page 1 and its books replace the list.
+     * It sends no request itself, because some callers fetch the course list first.
+     */
+    private fun resetToFirstPage() {
+        page = 1
+        isRefresh = true
     }
 
 
@@ -121,8 +129,7 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            isRefresh = true
+            resetToFirstPage()
             loadData()
         }
         //加载更多
@@ -146,13 +153,6 @@
                     // shows. An empty load-more adds nothing and leaves page unchanged.
                     if (isRefresh) {
                         adapter.setNewInstance(bookResponse.bookList as MutableList<RecommendBookItemBean>)
-                    }
-                    if (binding.refreshLayout.isRefreshing) {
-                        binding.refreshLayout.finishRefresh()
-                    }
-
-                    if (binding.refreshLayout.isLoading) {
-                        binding.refreshLayout.finishLoadMore()
                     }
                 } else {
                     // For example, a refresh at page 1 that returns books sets page to 2, so the
@@ -160,15 +160,18 @@
                     page++
                     if (isRefresh) {
                         adapter.setNewInstance(bookResponse.bookList as MutableList<RecommendBookItemBean>)
-                        if (binding.refreshLayout.isRefreshing) {
-                            binding.refreshLayout.finishRefresh()
-                        }
                     } else {
                         adapter.addData(bookResponse.bookList)
-                        if (binding.refreshLayout.isLoading) {
-                            binding.refreshLayout.finishLoadMore()
-                        }
                     }
+                }
+
+                // Checks both indicators rather than isRefresh, because a course click can set
+                // isRefresh while a load-more is still running.
+                if (binding.refreshLayout.isRefreshing) {
+                    binding.refreshLayout.finishRefresh()
+                }
+                if (binding.refreshLayout.isLoading) {
+                    binding.refreshLayout.finishLoadMore()
                 }
 
 
@@ -195,26 +198,16 @@
         vm.courseList.observe(this) {
             it.success?.let { result ->
 
-                if (isLogin()) {
-                    if (result.personaliseFlag == 1) {
-                        //关闭个性化推荐
-                        binding.rhCourseNameView.setUserClosePersonaliseService()
-                        loadData()
-                    } else {
-                        if (result.courseList.isEmpty()) {
-                            //未配置科目 or 无团报信息
-                            binding.rhCourseNameView.setUserNoCourseOrUnSgs()
-                        } else {
-                            binding.rhCourseNameView.setCourseNameList(result.courseList)
-                        }
-                        loadData()
-                    }
-                } else {
+                when {
                     //未登录
-                    binding.rhCourseNameView.setUserUnLogin()
-                    loadData()
-
-                }
+                    !isLogin() -> binding.rhCourseNameView.setUserUnLogin()
+                    //关闭个性化推荐
+                    result.personaliseFlag == 1 -> binding.rhCourseNameView.setUserClosePersonaliseService()
+                    //未配置科目 or 无团报信息
+                    result.courseList.isEmpty() -> binding.rhCourseNameView.setUserNoCourseOrUnSgs()
+                    else -> binding.rhCourseNameView.setCourseNameList(result.courseList)
+                }
+                loadData()
 
             }
 
